The filter popup in the study screen repeats the same logic for each of its five option groups. Reading which option is chosen is written out five times in the OK handler, and the tap handler of every grid carries its own copy of the single-choice toggle. Any fix to how a choice is read or toggled has to be made five times, and the copies can drift apart. I want each behaviour written once and shared by all five groups, with nothing changing for the user: same toggling, same broadcast values.

The popup built in initPopuptWindow has five option groups: direction, category, order, level and type. Each is backed by one of the CList lists held in fields: category_list, catifylist, orderlist, levellist and typelist. The isChecked flag on each CList item is the whole selection state. Two things are done to that state, and both are written out once per group.

The first is reading the choice when OK is pressed. The OK handler declares five empty strings, then walks each list in turn. Whenever an item reports isChecked, it overwrites the matching string with String.valueOf of that item's cat_id. The five results go to sendChoice in a fixed order. The five loops are identical apart from the list and the target variable. That is about thirty lines where one small routine would do.

The second is the single-choice toggle in each grid's item click listener. Each listener flips the tapped item, then walks the whole list and sets every other index to false, and then notifies that grid's adapter. The first two grids have a blank line inside the block and the other three do not, but the logic is the same in all five. If someone later changes the rule, for example to stop an item being tapped off, they have to find and change five places.

I plan two private helpers next to sendChoice. They are all about the same selection state, so they sit well beside the method that sends it.

The first takes a List<CList> and returns the cat_id of its checked item as a string, or an empty string when nothing is checked. It keeps the existing loop shape: every checked item overwrites the result, so if more than one were checked the last in list order wins. That matches the comment that already sits above the OK handler's body, so the comment stays accurate. The OK handler then shrinks to a single sendChoice call with five helper calls in the same argument order as today: direction, category, order, level, type. sendChoice itself and its extra keys are untouched, so the broadcast receivers get the same intent.

The second helper takes the list and the tapped position. It flips that item and clears every other one, keeping the existing "将其他设置为false" comment on the inner condition. Each grid listener then becomes one call to this helper followed by its own notifyDataSetChanged.

I am deliberately not moving the notify call into the helper. The adapters are fields (mydapter through mydapter5), and the header click listeners reassign them when they swap between the truncated and full lists. The listener has to notify whichever adapter the field holds at click time. Passing an adapter into the helper would be possible, but it adds a parameter for no gain. It would also tempt a future caller to pass a stale reference.

Another shape the code invites is a single OnItemClickListener class parameterised by list and adapter. I reject it for the same reason: the adapter reference changes after construction, so the class would need to look the field up anyway. The two helpers keep each listener's structure recognisable and remove only the repeated loop.

There is a subtlety about which list gets passed. Every call site passes the field itself, for example category_list, and it is read when the click or OK press happens, not when the listener is created. That matches the present behaviour exactly. The fields are replaced wholesale when the course response arrives, and the anonymous listeners already read the current field on each event. The helpers receive that same current reference, so a popup built before a refresh behaves as it does now.

The first two grids are sometimes backed by a subList of the first six items. Today their click handlers still index into the full field list, relying on grid positions lining up with list indices from zero. The helper is given the full field list, so that indexing is preserved.

On edge cases: each list stays empty when the response lacks the matching key. The read helper's loop then runs zero times and returns an empty string, exactly like today's untouched initial value. The toggle helper is only reached from a grid click, and a grid over an empty list has no items to click, so no position is ever out of range there that was not already out of range before.

Here is a worked example with category_list holding A with cat_id 3, checked, and B with cat_id 5, unchecked. Today the OK loop sets driectionId to "3" and sendChoice receives "3" as its first argument. With the helper, checkedCatId over the same list returns "3", and the same value lands in the same position. If catifylist is empty, both versions pass "" as the second argument. For the toggle, start from A checked and B unchecked and tap position 1. Today B becomes true and the loop clears A, leaving only B checked. The helper flips B to true and clears index 0, which gives the same result. Tapping position 1 again sets B false, and the loop leaves A false, so nothing is checked in either version.

Nothing outside this class should be able to tell the difference. The class is still created with its no-argument constructor. Its public methods, including initPopuptWindow, openMenu, closeMenu and onBackPressed, keep their signatures. The new helpers are private and take only types already imported here, List and CList, so no new import is needed.

A test should pin down three things. The read helper must return an empty string for an empty list and for a list with nothing checked, and must return the last checked cat_id when more than one item is flagged. The toggle helper must leave exactly the tapped item checked when it starts unchecked, and nothing checked when it starts checked, whatever the other flags were. The OK path should still broadcast the five values in direction, category, order, level, type order. Since the helpers are private, the easiest check is probably through the fragment's popup with prepared lists. Comparing the extras on the broadcast intent before and after is a direct way to show the behaviour has not shifted.

@@ -387,6 +387,34 @@
 	}
 
 	/**
+	 * Returns the cat_id of the group's checked item as a string, or an empty string when none is
+	 * checked; if several were checked, the last one in list order wins.
+	 */
+	private String checkedCatId(List<CList> list) {
+		String id = "";
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				id = String.valueOf(list.get(i).getCat_id());
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Flips the item at position and unchecks every other item in the group, so at most one item
+	 * stays checked. Callers still notify their own adapter afterwards.
+	 */
+	private void toggleSingleChoice(List<CList> list, int position) {
+		list.get(position).setChecked(!list.get(position).isChecked());
+		for (int i = 0; i < list.size(); i++) {
+			// 将其他设置为false
+			if (i != position) {
+				list.get(i).setChecked(false);
+			}
+		}
+	}
+
+	/**
 	 * Works as a toggle: with a popup present it dismisses it and returns, otherwise
 	 * initPopuptWindow builds and wires a new one.
 	 */
@@ -449,38 +477,9 @@
 			public void onClick(View v) {
 				// Each group yields the cat_id of its checked item, or an empty string when none
 				// is checked; if several were checked, the last one in list order would win.
-				String driectionId = "";
-				String catId = "";
-				String orderId = "";
-				String levelId = "";
-				String typeId = "";
-				for (int i = 0; i < category_list.size(); i++) {
-					if (category_list.get(i).isChecked()) {
-						driectionId = String.valueOf(category_list.get(i)
-								.getCat_id());
-					}
-				}
-				for (int i = 0; i < catifylist.size(); i++) {
-					if (catifylist.get(i).isChecked()) {
-						catId = String.valueOf(catifylist.get(i).getCat_id());
-					}
-				}
-				for (int i = 0; i < orderlist.size(); i++) {
-					if (orderlist.get(i).isChecked()) {
-						orderId = String.valueOf(orderlist.get(i).getCat_id());
-					}
-				}
-				for (int i = 0; i < levellist.size(); i++) {
-					if (levellist.get(i).isChecked()) {
-						levelId = String.valueOf(levellist.get(i).getCat_id());
-					}
-				}
-				for (int i = 0; i < typelist.size(); i++) {
-					if (typelist.get(i).isChecked()) {
-						typeId = String.valueOf(typelist.get(i).getCat_id());
-					}
-				}
-				sendChoice(driectionId, catId, orderId, levelId, typeId);
+				sendChoice(checkedCatId(category_list),
+						checkedCatId(catifylist), checkedCatId(orderlist),
+						checkedCatId(levellist), checkedCatId(typelist));
 
 				// Dismissing and nulling here means the next getPopupWindow call rebuilds the
 				// popup with new adapters.
@@ -566,15 +565,7 @@
 				// Toggles the tapped item, then unchecks all others, keeping at most one choice.
 				// With A checked, tapping B checks B and clears A; tapping B again leaves nothing
 				// checked.
-				category_list.get(position).setChecked(
-						!category_list.get(position).isChecked());
-
-				for (int i = 0; i < category_list.size(); i++) {
-					// 将其他设置为false
-					if (i != position) {
-						category_list.get(i).setChecked(false);
-					}
-				}
+				toggleSingleChoice(category_list, position);
 				mydapter.notifyDataSetChanged();
 			}
 		});
@@ -606,15 +597,7 @@
 					int position, long id) {
 				// Same single-choice toggle as the first grid: the tapped item flips and every
 				// other item is cleared.
-				catifylist.get(position).setChecked(
-						!catifylist.get(position).isChecked());
-
-				for (int i = 0; i < catifylist.size(); i++) {
-					// 将其他设置为false
-					if (i != position) {
-						catifylist.get(i).setChecked(false);
-					}
-				}
+				toggleSingleChoice(catifylist, position);
 				mydapter2.notifyDataSetChanged();
 			}
 		});
@@ -646,14 +629,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Single-choice toggle over orderlist, as in the first grid.
-				orderlist.get(position).setChecked(
-						!orderlist.get(position).isChecked());
-				for (int i = 0; i < orderlist.size(); i++) {
-					// 将其他设置为false
-					if (i != position) {
-						orderlist.get(i).setChecked(false);
-					}
-				}
+				toggleSingleChoice(orderlist, position);
 				mydapter3.notifyDataSetChanged();
 			}
 		});
@@ -682,14 +658,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Single-choice toggle over levellist, as in the first grid.
-				levellist.get(position).setChecked(
-						!levellist.get(position).isChecked());
-				for (int i = 0; i < levellist.size(); i++) {
-					// 将其他设置为false
-					if (i != position) {
-						levellist.get(i).setChecked(false);
-					}
-				}
+				toggleSingleChoice(levellist, position);
 				mydapter4.notifyDataSetChanged();
 			}
 		});
@@ -718,14 +687,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Single-choice toggle over typelist, as in the first grid.
-				typelist.get(position).setChecked(
-						!typelist.get(position).isChecked());
-				for (int i = 0; i < typelist.size(); i++) {
-					// 将其他设置为false
-					if (i != position) {
-						typelist.get(i).setChecked(false);
-					}
-				}
+				toggleSingleChoice(typelist, position);
 				mydapter5.notifyDataSetChanged();
 			}
 		});
